Run alone, the `start` test shows the app on Robolectric but never starts the station stand-in. The app's stream URL points at that stand-in, so the run has nothing to play and the screen never shows real titles. Today only the other tests start a station, and only in code.

Whoever runs `start` should be able to name titles on the command line, the same way `-Dstart.seconds` sets the duration. The stand-in should then play those titles while the screen is watched, and stop again afterwards. Without the option, the run should behave as it does now.

The `start` test launches `HomeActivity` and runs the service the activity asked to start. It then idles the main looper for `start.seconds` seconds, which defaults to 30, and prints the screen's `tv_info` text each time it changes. It never calls `startStation`. The javadoc on `startStation` says the stand-in is started "where the app's stream URL points". So in a plain run nothing answers at that URL, and the screen probably shows only the app's connecting or failure text. The tests that do need metadata, such as the player service test, call `AppStart.startStation("Artist - Song")` before `launch()`. A person running `start` from the command line cannot do that.

The gap is that `start` has no way to bring up the stand-in. The titles the stand-in plays come from Java code, and nothing maps a command-line value onto them. The class already reads a system property for the duration with `Long.getLong("start.seconds", 30)`, so a second property fits: `start.titles`. The value is a list of titles separated by a vertical bar. Titles such as "Artist - Song" contain spaces and hyphens, and commas are not unusual in real titles either, so a bar is the safer separator.

I parse the property in a small static helper next to `startStation`, rather than inline in the test. `startStation` takes `String...`, so the helper returns a `String[]` that can be handed straight over. The helper reads `System.getProperty("start.titles")`. If the property is null it returns an empty array. Otherwise it splits on `\\|`, because `split` takes a regex and a bare bar would match everywhere. It trims each piece and keeps only the pieces that are not blank. That needs `java.util.ArrayList`; `List` is already imported.

Some edge cases. A value like "Artist - Song | Band - Track" gives two titles, "Artist - Song" and "Band - Track", with the spaces around the bar gone. A value of "||" or a single space gives no titles at all. That case should act exactly like the property being absent, not start a stand-in with an empty list. A trailing bar, as in "Artist - Song|", gives one title, because `split` drops trailing empty strings anyway and the blank check catches leading or middle ones.

In `start`, the station has to come up before `launch()`, as the player service test orders it. HomeActivity starts the service during `setup()`, and the service's first connection should find something listening on port 9286. If titles are present, `start` calls `startStation(titles)` and prints one line saying the stand-in started with how many titles and which ones. That line comes first, so the first "Screen:" lines can be read against it.

The stand-in runs on its own thread, created by `new Thread(station).start()`, and holds a port. A run that leaves it open would keep the port bound for the rest of the JVM. That matters if `start` runs in the same JVM as the other tests, which open the same port. `reset()` already closes the station, releases `PlayerService.mAudioPlayer` and clears `isStartedPlay`. So the body of `start` moves into a try block, and `reset()` runs in its finally. This way the stand-in is closed even if an interrupt or an exception cuts the run short.

I call `reset()` unconditionally rather than only when a stand-in was started. It does no harm when `station` is null, because it checks for that. Releasing the static audio player is also what the other tests do between runs. The one visible difference for a run without the option is that the player is released at the end. The printed lines stay exactly as they are today.

Because `startStation` and `reset` both declare `IOException`, `start` now declares `throws InterruptedException, IOException`. JUnit accepts any checked exception on a test method, so this changes nothing for the runner. Nothing else calls `start`, so the wider signature breaks no caller.

I considered two alternatives. One is a separate test method that always starts a stand-in with fixed titles. That would run on every build and hold the port for 30 seconds each time, which is the opposite of what an opt-in README start wants. The other is to always start the stand-in with a default title. That would change what a plain `start` shows, and the task asks to keep that run as it is. Keying everything on the property keeps the default path untouched apart from the cleanup.

Here are two runs with `-Dstart.seconds=5`. With no `start.titles`, the present code prints the "HomeActivity opened" line, then the screen changes, then the final screen, and leaves the player in the static field. The new code prints the same lines and then releases the player. With `-Dstart.titles="Artist - Song|Band - Track"`, the present code ignores the property entirely. The new code first prints "Station stand-in started with 2 title(s): Artist - Song, Band - Track". It then launches, and the screen lines should come to show the stand-in's show name and titles as the service reads them. At the end, the stand-in is closed.

The class javadoc describes how `start` is meant to be run, so it gains a sentence about `-Dstart.titles`: the separator, and that the stand-in is closed at the end. The remaining static helpers, `launch`, `runStartedService`, `screen` and `idleUntil`, keep their signatures and behaviour, so the other tests compile and run unchanged. A test for the parsing itself should pin down three things. An unset property and a value of only bars both give an empty array. Surrounding spaces are trimmed. The order of the titles is kept, because the stand-in plays them in turn.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,6 +36,8 @@
  * Does Android's part for the app under Robolectric, its host: opens HomeActivity as the launcher
  * would, runs the service that it asks to start and keeps the main looper going. Run alone, as the
  * README's start, it prints what the screen shows each time that changes, for -Dstart.seconds.
+ * With -Dstart.titles, titles separated by '|', it first starts the station stand-in playing them
+ * in turn, and closes it again when the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,6 +65,21 @@
         station = new IcyStation(9286, "Station Show", 1, List.of(titles));
         new Thread(station).start();
         return station;
+    }
+
+    /** The titles given in -Dstart.titles, split at '|' and trimmed, blanks dropped; none if unset. */
+    static String[] startTitles() {
+        String property = System.getProperty("start.titles");
+        if (property == null) {
+            return new String[0];
+        }
+        List<String> titles = new ArrayList<>();
+        for (String title : property.split("\\|")) {
+            if (!title.trim().isEmpty()) {
+                titles.add(title.trim());
+            }
+        }
+        return titles.toArray(new String[0]);
     }
 
     /** Stops the station and clears what the service keeps in static fields, for the next run. */
@@ -94,21 +112,31 @@
     }
 
     @Test
-    public void start() throws InterruptedException {
-        HomeActivity activity = launch().get();
-        ServiceController<PlayerService> service = runStartedService();
-        System.out.println("HomeActivity opened; PlayerService started in the foreground, notification "
-                + shadowOf(service.get()).getLastForegroundNotificationId());
-        String[] shown = {null};
-        idleUntil(() -> {
-            if (!screen(activity).equals(shown[0])) {
-                shown[0] = screen(activity);
-                System.out.println("Screen: " + shown[0]);
-            }
-            return false;
-        }, Long.getLong("start.seconds", 30) * 1000);
-        service.destroy();
-        ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + screen(activity));
+    public void start() throws InterruptedException, IOException {
+        String[] titles = startTitles();
+        if (titles.length > 0) {
+            startStation(titles);
+            System.out.println("Station stand-in started with " + titles.length + " title(s): "
+                    + String.join(", ", titles));
+        }
+        try {
+            HomeActivity activity = launch().get();
+            ServiceController<PlayerService> service = runStartedService();
+            System.out.println("HomeActivity opened; PlayerService started in the foreground, notification "
+                    + shadowOf(service.get()).getLastForegroundNotificationId());
+            String[] shown = {null};
+            idleUntil(() -> {
+                if (!screen(activity).equals(shown[0])) {
+                    shown[0] = screen(activity);
+                    System.out.println("Screen: " + shown[0]);
+                }
+                return false;
+            }, Long.getLong("start.seconds", 30) * 1000);
+            service.destroy();
+            ShadowLooper.idleMainLooper();
+            System.out.println("Screen: " + screen(activity));
+        } finally {
+            reset();
+        }
     }
 }
